The prepayment cash screen decides how to present a prepay-sale order by repeating the same checks in several methods. The UI type is tested once for the label above the amount and again for the confirm button. Nothing ties the two together, so a later change to one could leave a screen that shows a refund figure over a button for collecting money. The order type check is repeated as well. Each decision should be made in one place, with the wording for collecting and refunding kept together. Everything the cashier sees must stay exactly as it is today.

The screen answers two questions: is this a prepay-sale order, and if so, is money being collected or refunded. The first is answered by comparing mModel.getOrderType() with OrderConfig.ORDER_TYPE_PREPAY_SALE, and that comparison is written out in onCreate, in getWipeLayoutId and, negated, at the top of getAllCash. The second is answered by comparing the UI type with "remit_type_in", and getAllCash does that twice, once to choose the label resource and once to choose the button text.

The UI type duplication is the one that matters. The label and the button describe the same act, yet they come from two separate conditional expressions with two figures' worth of string building between them. Only a comment says that they use the same test. If someone teaches the second expression about another UI type and misses the first, the cashier could read a refund amount and press a button that says 确认收款. On a screen that moves money, that pairing should hold by construction.

I want the direction to be a small private enum, SettleDirection, with COLLECT and REFUND, each carrying its label resource id and its button text. The wording then sits in one table, and a value cannot be created without both parts. A plain boolean helper would remove the repeated string comparison, but it would still leave two conditionals choosing wording independently, which is the actual weakness. Subclasses per direction would be far too much for two words and a label, and callers start this activity by its class through skip, so the class has to remain the one they know.

The enum holds data only. The mapping from the UI type lives in getSettleDirection, next to isPrepaySaleOrder, because both read mModel. I keep the present rule precisely: "remit_type_in" means collecting and every other value means refunding. The literal stays on the left of equals, so a null UI type still counts as a refund instead of throwing. It is tempting to reject unknown values, but that would change behaviour that callers may rely on, and it is not needed here.

The two lines of text in the top block also share a shape: a label, the currency symbol, a colon, then the amount. Today that shape is spelled out twice. A helper, moneyPrefix, can build everything up to and including the colon, while the amount is still appended where it is computed. I stop at the prefix on purpose, because the two amounts are treated differently. The received or refunded figure goes through removeDecimalZeroAbs, and the remaining balance goes through removeDecimalZero and then HidePriceManage.hide. Keeping those calls in getAllCash leaves that difference in plain sight beside the comment that explains it.

Take a prepay-sale order with UI type "remit_type_in" and an account total of 120. The present lines choose remit_cash_receivable, add the currency symbol and a colon, then the formatted amount, probably "120", and set the button to 确认收款. With the new lines getSettleDirection returns COLLECT, whose label id is remit_cash_receivable, moneyPrefix yields the same label, symbol and colon, the same formatting call supplies the amount, and ensureText is 确认收款. The two strings are identical.

Now take the same kind of order with any other UI type and a total of -35.5. At present the second branch of each conditional gives remit_cash_refund and 确认退款, and the absolute-value formatting drops the sign, so the amount probably reads "35.5". Afterwards REFUND supplies that same pair and the formatting call is untouched. For an order that is not prepay-sale, getAllCash still hands over to super.getAllCash() and returns before any direction is worked out. That is the path for the order detail screens, which open this activity with ORDER_TYPE_PREPAY.

Timing needs some care. The base class may well call getAllCash or getWipeLayoutId during its own onCreate, so I do not store the order type or the direction in fields assigned after super.onCreate; they could still be unset at that point. Both helpers read mModel at the moment of the call, as the present comparisons do. The button text also stays in getAllCash. It could probably be set once at start-up, but I would have to check first that the UI type never changes while the screen is open, and the gain is negligible.

Tests should pin the pairing. For a prepay-sale order, "remit_type_in" has to give the receivable label together with 确认收款, and some other value, as well as null, has to give the refund label together with 确认退款. A negative account total should appear without its sign, and the remaining balance should still respect price hiding. One more case should confirm that an ORDER_TYPE_PREPAY order leaves the prepay-sale texts alone and gets the prepay wipe layout.

@@ -24,6 +24,22 @@
 public class PrepayCashActivity extends BaseCashActivity {
 
     /**
+     * Which way a prepay-sale order is settled, with the wording that goes with it.
+     */
+    private enum SettleDirection {
+        COLLECT(R.string.remit_cash_receivable, "确认收款"),
+        REFUND(R.string.remit_cash_refund, "确认退款");
+
+        final int amountLabelId;
+        final String ensureText;
+
+        SettleDirection(int amountLabelId, String ensureText) {
+            this.amountLabelId = amountLabelId;
+            this.ensureText = ensureText;
+        }
+    }
+
+    /**
      * Lets skipBase put the order type, operation type and UI type on the intent, starts the
      * screen, then plays the slide-in transition on the calling activity.
      */
@@ -33,12 +49,22 @@
         AnimationUtils.slideSkip(context);
     }
 
+    private boolean isPrepaySaleOrder() {
+        return mModel.getOrderType() == OrderConfig.ORDER_TYPE_PREPAY_SALE;
+    }
+
+    /** "remit_type_in" means collecting, and any other value means refunding. */
+    private SettleDirection getSettleDirection() {
+        return "remit_type_in".equals(mModel.getUiType())
+                ? SettleDirection.COLLECT : SettleDirection.REFUND;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base sets up mModel and mBinding, so the checks below must run after this call.
         super.onCreate(savedInstanceState);
         // Prepay-sale orders show the prepay total block in place of the creation block.
-        if (mModel.getOrderType() == OrderConfig.ORDER_TYPE_PREPAY_SALE) {
+        if (isPrepaySaleOrder()) {
             mBinding.llCashPrepay.setVisibility(View.VISIBLE);
             mBinding.llCashCreate.setVisibility(View.GONE);
         }
@@ -52,7 +78,7 @@
     protected int getWipeLayoutId() {
         // Prepay-sale orders share the sales wipe layout, and every other order type here uses the
         // prepay layout.
-        if (mModel.getOrderType() == OrderConfig.ORDER_TYPE_PREPAY_SALE) {
+        if (isPrepaySaleOrder()) {
             return R.layout.remit_itemv_cash_wipe_sale;
         } else {
             return R.layout.remit_itemv_cash_wipe_prepay;
@@ -63,25 +89,25 @@
     public void getAllCash() {
         // Only prepay-sale orders get the custom totals; every other order type falls through to
         // the base computation.
-        if (mModel.getOrderType() != OrderConfig.ORDER_TYPE_PREPAY_SALE) {
+        if (!isPrepaySaleOrder()) {
             super.getAllCash();
             return;
         }
+        SettleDirection direction = getSettleDirection();
         //顶部模块
-        String aledayText = getString("remit_type_in".equals(mModel.getUiType()) ?
-                R.string.remit_cash_receivable : R.string.remit_cash_refund)
-                + getString(R.string.common_money_symbol)
-                + ":" + ZenlarexUtils.removeDecimalZeroAbs(mPresenter.getAllCashAccount(mAccountVAdapter.getDataList()));
-        //顶部模块
-        String historyText = getString(R.string.order_remaining_money)
-                + getString(R.string.common_money_symbol)
-                + ":" + HidePriceManage.hide(ZenlarexUtils.removeDecimalZero(mPresenter.getAllCashHistory(mRemitVAdapter.getDataList())));
+        String amountText = moneyPrefix(direction.amountLabelId)
+                + ZenlarexUtils.removeDecimalZeroAbs(mPresenter.getAllCashAccount(mAccountVAdapter.getDataList()));
+        String remainingText = moneyPrefix(R.string.order_remaining_money)
+                + HidePriceManage.hide(ZenlarexUtils.removeDecimalZero(mPresenter.getAllCashHistory(mRemitVAdapter.getDataList())));
         // The received or refunded figure is shown as an absolute value and does not go through
         // the price-hiding helper, unlike the remaining balance.
-        mBinding.tvCashPricePrepay.setText(aledayText);
-        mBinding.tvCashPrepayPrepay.setText(historyText);
-        // The button text uses the same UI type test as the first label: "remit_type_in" means
-        // collecting, and any other value means refunding.
-        mBinding.btnCashEnsurePrepay.setText("remit_type_in".equals(mModel.getUiType()) ? "确认收款" : "确认退款");
+        mBinding.tvCashPricePrepay.setText(amountText);
+        mBinding.tvCashPrepayPrepay.setText(remainingText);
+        mBinding.btnCashEnsurePrepay.setText(direction.ensureText);
+    }
+
+    /** The part of a top block line that stands before the amount: label, money symbol, colon. */
+    private String moneyPrefix(int labelId) {
+        return getString(labelId) + getString(R.string.common_money_symbol) + ":";
     }
 }
